Tag operations on this reader handle failure inconsistently. Writing the EPC, reading memory and writing memory keep retrying failed attempts until the command timeout runs out. Kill and lock try only once and give up on the first failed attempt, so a tag that briefly moves out of the field cannot be killed or locked. The timing check also works on a clock value narrowed to int, and near the wrap point it can end the window before any attempt is sent. All five operations should retry failed attempts within Reader_CommandTimeout and follow the same rules, and the window should hold whatever the clock value is. Kill and lock should then behave like the other operations: a zero or negative timeout sends nothing and fails with the generic "Failed" error, and after repeated failures the last failure is thrown.

Three tag operations each carry their own copy of a retry loop: doInitTag, doReadTagMemWords and doWriteTagMemWords. Each copy records `start = (int) System.currentTimeMillis()` and then loops on `end < start + time`. A successful `GetData` ends the loop. An `OpFailedException` is remembered and the command is sent again, and any other `ReaderException` escapes at once. After the loop, doInitTag and doReadTagMemWords treat `cmdRevData.Data() == null` as failure, while doWriteTagMemWords treats `cmdRevData.Status() != StatusE.OK` as failure. On failure each throws the last remembered exception, or a generic `OpFailedException(ERROR.UNDEFINE_EORROR, "Failed")` when nothing was ever sent.

doKillTag and doLockTag have no loop at all. They make one `GetData` call on a fresh `R902DataCmdReturn`, so the first `OpFailedException` reaches the caller. The javadoc on doKillTag even says "one attempt with no retry", and doLockTag says "in one attempt". On a reader whose memory operations are patient, this is the odd part. Kill and lock are exactly the operations a user is least likely to want to repeat by hand.

The timing arithmetic has a second weakness that all three loops share. Narrowing `System.currentTimeMillis()` to int keeps only the low 32 bits, so `start` can be any int, including values close to `Integer.MAX_VALUE`. Say `start` is 2147483000 and the timeout is 1000. Then `start + time` overflows to -2147483296, and the first `end` of about 2147483000 is not less than that. The loop exits at once, nothing is sent, `Data()` is null and the caller gets the generic "Failed" error. Under the new code the elapsed time is computed on the full long clock as `System.currentTimeMillis() - start`. That value is 0 at the first check, 0 < 1000 holds, and the command is sent as it should be.

My plan is to move the loop into one private helper that sends a given command code with given command bytes and retries within a given timeout, then use it from all five operations. Three near-identical copies are already the reason the clock bug sits in three places. Adding kill and lock as two more copies would make five.

The helper's real complication is that the operations judge success differently, and I do not want to change any of those judgements. The write-EPC and read-memory paths need reply data, and the memory-write path needs an OK status. For kill and lock the only signal today is that `GetData` returned without throwing. I express this as a small private enum with three cases: ReplyData, ReplyStatus and AnyReply. After the loop the helper applies the chosen case and then throws exactly as the copies do now: the remembered exception if there is one, otherwise the generic failure. For the first two cases this reproduces the current checks word for word, including the edge where an attempt returns but leaves `Data()` null. That still ends with the last earlier failure, or "Failed".

I considered putting the data and status checks back at each call site and letting the helper throw only when no attempt returned. That would change which exception surfaces when an attempt returns with null data after earlier failures. The current code throws the earlier `OpFailedException`, and a call-site check would throw the generic one. Keeping the check inside the helper, where the remembered exception is still at hand, avoids that difference.

For kill and lock I use AnyReply, which matches the success rule they have today: no exception means done. I chose not to use ReplyStatus for them. I do not know how `Status()` reads after those commands, or whether it reads OK at all. `GetData` probably throws on a failing status, since the loops catch `OpFailedException` from it, but that still has to be checked. AnyReply avoids depending on it.

Kill has one wrinkle. Its timeout is narrowed to short before it goes into `R902OpSendData`, which probably selects a specific constructor overload, so I keep that narrowing exactly as it is. I read the parameter once into an int, pass the short form to the command data and the full int to the helper as the retry bound. A timeout of 1000 behaves the same either way. A timeout of 40000 still wraps in the command field, as documented, but the retry window is 40000 ms and not negative. I rewrite the javadoc to say both things.

The loop condition becomes `!answered && System.currentTimeMillis() - start < time`, which is the old `end < start + time` read as elapsed time, so the bound stays strict. A timeout of 0 or a negative timeout still sends nothing. For the three existing operations that gives the same generic "Failed" as before, and the doInitTag note about a zero timeout now lives in the helper's javadoc.

For kill and lock this is a change that callers will notice, and the task names it. A zero timeout used to send the command once, and now it sends nothing and throws "Failed". A first failed attempt used to throw immediately. Now the command is retried until the window closes, and the last failure is thrown. Take a kill whose first attempt fails with an `OpFailedException` and whose second succeeds. Today that throws the first exception. With the helper it returns normally after the second attempt.

One smaller difference is that `revData.To_CmdData()` is now computed once per operation and not once per attempt. The command objects are built before the loop and are not touched inside it, so the bytes are probably identical each time. The busy retry with no pause between attempts stays as it is, because adding a pause would change how many attempts fit in a window and is not part of this task. Non-OpFailed `ReaderException`s still leave immediately from every operation, kill and lock included.

The rest of each method stays the same. doInitTag still builds `R902WriteOpRevData` from the reply data, doReadTagMemWords still returns `To_UReadData()`, and doWriteTagMemWords keeps its big-endian packing and its status-based comment, which now refers to the retries. The class header sentence about a shared retry loop for memory operations is updated to cover all tag operations.

A test should cover the following. A kill or lock that fails once and then succeeds now returns normally. A kill with a zero timeout throws "Failed" without sending a command. A read whose attempts all fail rethrows the last `OpFailedException` once the timeout has passed. A memory write that returns a non-OK status still fails. Testing the clock wrap directly would need an injectable clock, which this class does not have. The long subtraction makes that case correct by construction.

@@ -3,8 +3,8 @@
  * device commands. initReader opens the link and sends a startup command. It then sets the power
  * range and antenna ports for the model, registers the parameters, and sets a region and hop
  * table. Most parameters use ParamHooks that send a command with Build_ToOp_Cmds and parse the
- * reply with R902DataCmdReturn. Tag memory operations share a retry loop that is bounded by the
- * command-timeout parameter. doRead runs one inventory command and then fetches tag batches until
+ * reply with R902DataCmdReturn. All tag operations, kill and lock included, share one retry helper
+ * that is bounded by the command-timeout parameter. doRead runs one inventory command and then fetches tag batches until
  * it has the reported count. Hooks and operations share readFilter, writeWay, antennaList, powerOn
  * and currentRegion.
  */
@@ -632,6 +632,62 @@
     }
 
     /**
+     * How a tag operation decides, after its retries, that an attempt succeeded. ReplyData needs
+     * reply data, ReplyStatus needs an OK reply status, and AnyReply accepts any attempt that
+     * returned without an OpFailedException.
+     */
+    private enum TagOpCheckE {
+        ReplyData,
+        ReplyStatus,
+        AnyReply
+    }
+
+    /**
+     * Sends one tag operation command and retries it while the command timeout lasts. Each pass
+     * checks elapsed time. A returning command ends the loop, and an OpFailedException is
+     * remembered and retried. Any other ReaderException leaves at once. For example, with a 1000
+     * ms timeout and every attempt failing, the loop stops after about one second.
+     * <p>
+     * Elapsed time is measured on the full millisecond clock, so the bound holds whatever the
+     * current clock value is.
+     * <p>
+     * After the loop the reply is judged by check. A failed reply rethrows the last failure, or a
+     * generic failure if nothing was sent, as with a zero or negative timeout.
+     */
+    private R902DataCmdReturn sendTagOpWithRetry(R902CmdCodeE cmdCode, byte[] cmdData, int time,
+                                                 TagOpCheckE check) throws ReaderException {
+        R902DataCmdReturn cmdRevData = commandHandler.new R902DataCmdReturn();
+        OpFailedException exception = null;
+        boolean answered = false;
+        long start = System.currentTimeMillis();
+        // retry failed attempts until the command timeout runs out
+        while (!answered && System.currentTimeMillis() - start < time) {
+            try {
+                cmdRevData.GetData(commandHandler.Build_ToOp_Cmds(cmdCode, cmdData));
+                answered = true;
+            } catch (OpFailedException e) {
+                exception = e;
+            }
+        }
+        boolean failed;
+        if (check == TagOpCheckE.ReplyData) {
+            failed = cmdRevData.Data() == null;
+        } else if (check == TagOpCheckE.ReplyStatus) {
+            failed = cmdRevData.Status() != StatusE.OK;
+        } else {
+            failed = !answered;
+        }
+        if (failed) {
+            if (exception != null) {
+                throw exception;
+            } else {
+                throw new OpFailedException(ERROR.UNDEFINE_EORROR, "Failed");
+            }
+        }
+        return cmdRevData;
+    }
+
+    /**
      * Writes a new EPC to the tag that matches the filter. The filter must be a Gen2TagFilter.
      * Timeout and access password come from the current parameters, and writeWay selects word or
      * block writing.
@@ -646,52 +702,25 @@
 
         R902OpSendData revData = commandHandler.new R902OpSendData(time,
                 tagData.Epc(), filter, null, passWord.PassWord(), writeWay);
-        boolean repeatSign;
-        int end, start;
-        R902DataCmdReturn cmdRevData = commandHandler.new R902DataCmdReturn();
-        OpFailedException exception = null;
-        repeatSign = true;
-        // Each pass checks elapsed time. A successful command ends the loop, and an
-        // OpFailedException is remembered and retried. Any other ReaderException leaves at once.
-        // For example, with a 1000 ms timeout and every attempt failing, the loop stops after
-        // about one second.
-        start = (int) System.currentTimeMillis();
-        // retry failed attempts until the command timeout runs out
-        while (repeatSign) {
-            end = (int) System.currentTimeMillis();
-            if (end < start + time) {
-                try {
-                    cmdRevData.GetData(commandHandler.Build_ToOp_Cmds(R902CmdCodeE.WriteEPC, revData.To_CmdData()));
-                    repeatSign = false;
-                } catch (OpFailedException e) {
-                    exception = e;
-                }
-            } else {
-                repeatSign = false;
-            }
-
-        }
-        // No reply data is treated as no successful attempt. The last failure is rethrown, or a
-        // generic failure is thrown if the loop never sent anything, as with a zero timeout.
-        if (cmdRevData.Data() == null) {
-            if (exception != null) {
-                throw exception;
-            } else {
-                throw new OpFailedException(ERROR.UNDEFINE_EORROR, "Failed");
-            }
-        }
+        // No reply data is treated as no successful attempt, so the helper rethrows the last
+        // failure, or a generic failure if nothing was sent, as with a zero timeout.
+        R902DataCmdReturn cmdRevData = sendTagOpWithRetry(R902CmdCodeE.WriteEPC, revData.To_CmdData(),
+                time, TagOpCheckE.ReplyData);
         commandHandler.new R902WriteOpRevData(cmdRevData.Data());
     }
 
     /**
-     * Kills the matching tag in one attempt with no retry. The timeout is narrowed to a short, so
-     * 1000 passes unchanged but values above 32767 wrap to negative.
+     * Kills the matching tag, retrying failed attempts within the command timeout like the other
+     * tag operations. The timeout sent to the device is narrowed to a short, so 1000 passes
+     * unchanged but values above 32767 wrap to negative; the retry bound uses the full value.
      */
     @Override
     protected void doKillTag(TagFilter tagFilter, int password) throws ReaderException {
         r902Command.R902Filter filter = commandHandler.new R902Filter((Gen2TagFilter) tagFilter);
 
-        short time = (short) (int) getParam(ParamNames.Reader_CommandTimeout);
+        int timeout = (int) getParam(ParamNames.Reader_CommandTimeout);
+
+        short time = (short) timeout;
 
         R902PassWord passWord;
 
@@ -699,12 +728,13 @@
 
         R902OpSendData revData = commandHandler.new R902OpSendData(time, filter, passWord.PassWord());
 
-        commandHandler.new R902DataCmdReturn().GetData(commandHandler.Build_ToOp_Cmds(R902CmdCodeE.KillTag, revData.To_CmdData()));
-    }
-
-    /**
-     * Locks the matching tag in one attempt. The lock action must be a Gen2LockAction, whose mask
-     * and action fields are sent together with the access password.
+        sendTagOpWithRetry(R902CmdCodeE.KillTag, revData.To_CmdData(), timeout, TagOpCheckE.AnyReply);
+    }
+
+    /**
+     * Locks the matching tag, retrying failed attempts within the command timeout like the other
+     * tag operations. The lock action must be a Gen2LockAction, whose mask and action fields are
+     * sent together with the access password.
      */
     @Override
     protected void doLockTag(TagFilter tagFilter, TagLockAction tagLockAction) throws ReaderException {
@@ -726,7 +756,7 @@
 
         revData = commandHandler.new R902OpSendData(time, filter, passWord.PassWord(), lAction.mask, lAction.action);
 
-        commandHandler.new R902DataCmdReturn().GetData(commandHandler.Build_ToOp_Cmds(R902CmdCodeE.LockTag, revData.To_CmdData()));
+        sendTagOpWithRetry(R902CmdCodeE.LockTag, revData.To_CmdData(), time, TagOpCheckE.AnyReply);
 
     }
 
@@ -750,35 +780,8 @@
         R902OpSendData revData = commandHandler.new R902OpSendData(time, memBankE, at, dataCount,
                 filter, null, passWord.PassWord());
 
-        boolean repeatSign;
-        int end, start;
-
-        R902DataCmdReturn cmdRevData = commandHandler.new R902DataCmdReturn();
-        OpFailedException exception = null;
-        repeatSign = true;
-        start = (int) System.currentTimeMillis();
-        // retry failed attempts until the command timeout runs out
-        while (repeatSign) {
-            end = (int) System.currentTimeMillis();
-            if (end < start + time) {
-                try {
-                    cmdRevData.GetData(commandHandler.Build_ToOp_Cmds(R902CmdCodeE.ReadTagMem, revData.To_CmdData()));
-                    repeatSign = false;
-                } catch (OpFailedException e) {
-                    exception = e;
-                }
-            } else {
-                repeatSign = false;
-            }
-
-        }
-        if (cmdRevData.Data() == null) {
-            if (exception != null) {
-                throw exception;
-            } else {
-                throw new OpFailedException(ERROR.UNDEFINE_EORROR, "Failed");
-            }
-        }
+        R902DataCmdReturn cmdRevData = sendTagOpWithRetry(R902CmdCodeE.ReadTagMem, revData.To_CmdData(),
+                time, TagOpCheckE.ReplyData);
         return commandHandler.new R902ReadMemOpRevData(cmdRevData.Data()).To_UReadData();
     }
 
@@ -801,43 +804,12 @@
             sedData[2 * i] = (byte) ((data[i] >> 8) & 0xFF);
             sedData[2 * i + 1] = (byte) (data[i] & 0xFF);
         }
-        R902OpSendData revData;
-        R902DataCmdReturn cmdRevData = commandHandler.new R902DataCmdReturn();
-        boolean repeatSign;
-
-
-        int end, start;
-        revData = commandHandler.new R902OpSendData(time, memBankE, index, sedData,
+        R902OpSendData revData = commandHandler.new R902OpSendData(time, memBankE, index, sedData,
                 filter, null, passWord.PassWord(), writeWay);
 
-        repeatSign = true;
-        start = (int) System.currentTimeMillis();
-        OpFailedException exception = null;
-        // retry failed attempts until the command timeout runs out
-        while (repeatSign) {
-            end = (int) System.currentTimeMillis();
-            if (end < start + time) {
-                try {
-                    cmdRevData.GetData(commandHandler.Build_ToOp_Cmds(R902CmdCodeE.WriteTagMem, revData.To_CmdData()));
-                    repeatSign = false;
-                } catch (OpFailedException e) {
-                    exception = e;
-                }
-            } else {
-                repeatSign = false;
-            }
-
-        }
-
         // Here success is judged by the reply status being OK rather than by reply data, so any
-        // non-OK status after the loop throws.
-        if (cmdRevData.Status() != StatusE.OK) {
-            if (exception != null) {
-                throw exception;
-            } else {
-                throw new OpFailedException(ERROR.UNDEFINE_EORROR, "Failed");
-            }
-        }
+        // non-OK status after the retries throws.
+        sendTagOpWithRetry(R902CmdCodeE.WriteTagMem, revData.To_CmdData(), time, TagOpCheckE.ReplyStatus);
 
 
     }
